Each LanguageInfo constant stores a language code string, but nothing outside the enum can read it, and there is no way to find a constant by that code. Callers who hold only a code such as "french" or "spanishMex" have no path back to the metadata. The table is also easy to get wrong while editing: a copied line can repeat a model or a code, or carry a zero lesson count, and nothing notices. The wrong entry then quietly shadows another one. The code should be readable and searchable, and a broken table should fail loudly when the class loads.

Today the enum maps every Language model to three values: a schema version, a lesson count and a code string. The constructor stores all three, but only model, version and lesson count have getters. The languageCode field is assigned and never read, so the code string, which has odd forms like "spanishMex" for SPANISH and "spanish" for SPANISH_SPAIN, is locked inside the enum. The only lookup is findByModel. It walks values() in declaration order and compares with ==.

So there are two gaps. The first is access: a caller holding a code string cannot get from it to the constant, and cannot even ask a constant for its code. The second is integrity. The table is a long hand-maintained list. The constructor comment already warns that swapping the two longs still compiles. A duplicated model is just as quiet. findByModel breaks on the first match, so if someone copies the ITALIAN line to start PORTUGUESE and forgets to change Language.ITALIAN, findByModel(Language.ITALIAN) keeps returning ITALIAN. No lookup ever reaches the second constant. findByModel(Language.PORTUGUESE) then returns null. LocaleHelper calls getRealmFileName on that result straight away and would throw a NullPointerException. LanguagePickerActivity checks for null, so there the language would silently drop out. Neither outcome points back at the table.

For access, I'll add a plain getLanguageCode getter next to the other getters, and a static findByCode(String). It returns the constant whose code equals the argument, or null, which mirrors the contract of findByModel. The match is exact and case-sensitive. The codes are not uniformly lowercase ("spanishMex"), and whoever consumes them probably treats them as exact keys, so folding case would invent equivalences the table never declared. findByCode("french") gives FRENCH. findByCode("spanishMex") gives SPANISH, while findByCode("spanish") gives SPANISH_SPAIN. findByCode("French") and findByCode(null) both give null. Today none of these calls is possible at all.

findByCode is backed by a static HashMap from code to constant. An enum constructor may not touch the enum's own non-constant static fields, so the map cannot be filled from the constructor. It is filled in a static initializer instead. That block runs after every constant has been built, so values() is complete there. Java initializes statics in textual order, and the constants come first, so declaring the map and the block after the instance fields is enough.

The same static block is the natural place to check the table, since it already visits every constant once. It throws an IllegalStateException if a constant's version is below 1 or its lesson count is below 1. It also throws if a model is held by two constants, or if a code is used by two. Each message names the constants involved and, except for a shared model, the offending value, so the broken line is obvious. Because the exception escapes a static initializer, the first touch of LanguageInfo fails with an ExceptionInInitializerError that wraps it. That is loud and early, which is the point: the table is fixed data, and a broken table is a build mistake, not a runtime condition.

For duplicate models I use an IdentityHashMap rather than a HashMap. findByModel compares with ==, so "the same model" in this enum means the same instance. A HashMap would fall back to Language.equals, which may or may not be overridden. It could then flag two distinct instances that happen to compare equal, which findByModel would treat as different. The identity map matches the lookup rule exactly, and it is only a local inside the static block because nothing needs it afterwards.

I considered rewriting findByModel to use that identity map instead of scanning values(). I'm leaving the scan alone. With uniqueness now enforced, both would give the same answer, and the scan over about fifty constants costs nothing worth saving. Keeping it unchanged means the behavior callers depend on, including null for an unknown model, does not move. I only mend its comment: "the first constant" is now also the only one, since a duplicate stops class loading.

Do the checks hold for the present table? Every constant passes version 1 and a lesson count of at least 1 (FARSI, HOKKIEN, LAO and ESTONIAN have exactly 1). The codes are all distinct strings, with "spanishMex" and "spanish" as the only near-collision. The models are distinct Language constants. So the checks pass as the table stands, and nothing changes for RealmConfigFactory, RealmInitializer, AppInitializer, LocaleHelper or the picker activity. They keep getting the same version, lesson count, file name and findByModel results.

What the checks cannot catch is the swap the constructor comment warns about. FRENCH(Language.FRENCH, 10, 1, "french") would pass, because both values are at least 1. I'm not adding a heuristic like "version must not exceed lesson count". Nothing in the enum defines that relation, and a legitimate future schema bump could violate it. The comment on the constructor stays as the guard for argument order.

The code string is not used for getRealmFileName, which still builds the name from model.getId(). The header comment already says so, and I won't change that: the Realm file name is stored on devices, and moving it to languageCode would orphan existing files. The header comment does need to mention findByCode and the load-time checks, so a reader knows a bad table fails fast.

A few things remain to touch besides the block itself. Importing HashMap, IdentityHashMap and Map from java.util is the only new dependency. I'll write explicit type arguments rather than the diamond, to stay safe on older Android toolchains and to match the file's plain style. The new getter goes with the others and findByCode goes after findByModel. Neither the stored field order nor the constructor signature changes.

A test should pin down a few things. findByCode returns the expected constant for every value's own code. That is a round trip: findByCode(x.getLanguageCode()) == x for all x in values(). Lookups for "spanish" and "spanishMex" land on different constants. Case variants and null return null. findByModel(x.getModel()) == x for every constant, which now holds by construction. Class loading on the real table must succeed; the failure path is best covered by a review note, since an enum cannot be rebuilt with bad data inside a test.

@@ -3,9 +3,15 @@
  * It also derives the Realm file name from the model's id. Each constant passes version first,
  * then lesson count, then code, which differs from the order the fields are declared in. Every
  * constant here uses version 1. findByModel scans values() in declaration order and returns the
- * first constant holding the given model.
+ * first constant holding the given model; findByCode looks a constant up by its code string.
+ * When the class loads, the table is checked: models and codes must be unique and version and
+ * lesson count must be at least 1, otherwise initialization fails with an IllegalStateException.
  */
 package simply.learn.language;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import simply.learn.model.Language;
 
@@ -63,6 +69,39 @@
     private String languageCode;
     private long lessonCount;
 
+    private static final Map<String, LanguageInfo> BY_CODE = new HashMap<String, LanguageInfo>();
+
+    /**
+     * Runs once every constant exists. It fills the code lookup and rejects a table where a model
+     * or code appears twice, or where a version or lesson count is below 1. Models are compared by
+     * reference, the same way findByModel compares them.
+     */
+    static {
+        Map<Language, LanguageInfo> byModel = new IdentityHashMap<Language, LanguageInfo>();
+
+        for (LanguageInfo lang : values()) {
+            if (lang.version < 1) {
+                throw new IllegalStateException(lang + " has version " + lang.version
+                        + ", expected at least 1");
+            }
+            if (lang.lessonCount < 1) {
+                throw new IllegalStateException(lang + " has lesson count " + lang.lessonCount
+                        + ", expected at least 1");
+            }
+
+            LanguageInfo sameModel = byModel.put(lang.model, lang);
+            if (sameModel != null) {
+                throw new IllegalStateException(lang + " and " + sameModel + " share the same model");
+            }
+
+            LanguageInfo sameCode = BY_CODE.put(lang.languageCode, lang);
+            if (sameCode != null) {
+                throw new IllegalStateException(lang + " and " + sameCode + " share the code \""
+                        + lang.languageCode + "\"");
+            }
+        }
+    }
+
     /**
      * The arguments are (model, version, lessonCount, languageCode). For example,
      * FRENCH(Language.FRENCH, 1, 10, "french") has version 1 and 10 lessons. Swapping the two
@@ -87,6 +126,10 @@
         return lessonCount;
     }
 
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     /**
      * The name is built from model.getId(), not from languageCode, with ".realm" appended to
      * whatever getId returns.
@@ -98,6 +141,7 @@
     /**
      * Compares by reference (==), so it matches only the exact Language instance stored in a
      * constant. It returns null when no constant holds that model, and callers must handle that.
+     * Since duplicate models fail class loading, the first match is also the only one.
      */
     public static LanguageInfo findByModel(Language model) {
         LanguageInfo result = null;
@@ -112,4 +156,13 @@
         return result;
     }
 
+    /**
+     * Returns the constant whose language code equals the given code exactly (case-sensitive),
+     * for example "spanishMex" gives SPANISH and "spanish" gives SPANISH_SPAIN. It returns null
+     * when no constant uses that code, or when code is null, and callers must handle that.
+     */
+    public static LanguageInfo findByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
 }
